Starting a second resource download before the first has finished does not reliably replace the first. If the first call is still waiting for its resource list, both installs can end up running, and only one of them can still be cancelled. The late result of a cancelled install can also make the loader forget the install that is running now. We want the newest `downloadSingleResourceByWiFi` call to win at every stage: older requests must start nothing further, and the loader must track exactly the install that is still running for the newest request.

The comment in `downloadSingleResourceByWiFi` promises that a new request supersedes an install that is still running, so that two installs started by this object do not overlap. The only mechanism behind that promise is `taskId`: when it is not null, the entry call passes it to `cancel`. That covers one stage of a request, the stretch between `install` returning an id and `onResult` running. A request also has an earlier stage, the list query, and during that stage `taskId` says nothing about it.

Take two calls in quick succession, one for a resource "lockA" and one for "lockB", neither of them active on the phone. The first call finds `taskId` null and starts its query. The second call arrives before that query is answered, still finds `taskId` null, cancels nothing and starts its own query. When the answers come in, each callback calls `installResource(info)`. The first sets `taskId` to, say, "t1", and the second overwrites it with "t2". Both installs now run, and "t1" can no longer be cancelled because nothing remembers it.

The second fault is in `onResult`, which sets `taskId` to null without asking whose result it is. Suppose "t1" is running when a new call cancels it and goes on to start "t2". If the manager reports the cancelled "t1" only after that, its `onResult` wipes the field that now holds "t2". A third call then sees null and leaves "t2" running beside its own install. Whether the manager reports cancelled tasks late is something I still have to check, but this code should not depend on the answer.

There is a smaller hole in the same assignment. `taskId` receives the return value of `install`, so if `onResult` runs before `install` returns, the null is written first and the finished id afterwards. The next call would then cancel a task that is already over, which is exactly what the comment in `onResult` says must not happen. I don't know that the manager ever completes synchronously, but since I am correcting the ownership of this field anyway, it makes sense to close this case too.

The common cause is that callbacks do not know which request they belong to. I therefore give each entry call a number: `currentRequest` is advanced at the start of `downloadSingleResourceByWiFi`, and the value is handed through `getDeviceResource` or `getDeviceResourceByName` into `installResource`. A callback is current exactly when its number equals `currentRequest`. Comparing for equality rather than order also means that an `Int` wrapping around does no harm.

I considered cancelling the pending query instead, but the only cancel call used here takes the task id that `install` returns, and nothing in this code keeps a handle from either query. Comparing task ids inside `onResult` would fix the late result, but it would do nothing for a query that is still open, and the callback would need an id that does not exist until `install` has returned. The request number settles both questions with one value.

The check for a superseded request belongs at the top of `installResource`, because both query paths end there. Placing it in each callback would mean writing it twice, and the callbacks would then skip the log lines they write today about the list they received. With the check in `installResource`, a superseded query still logs what it found, and then one additional debug line says that the request was superseded. Nothing is installed for it.

Guarding `onResult` by request has a consequence in the entry function. Today a cancelled task's own `onResult` eventually clears `taskId`. With the guard, that late result is ignored, so an id left in the field would stay there if the newer request finds nothing to install, and the call after that would cancel the same task again. The entry call therefore takes the id out of `taskId` before it cancels. It also advances `currentRequest` before the cancel, so that a manager which reports the cancellation synchronously already counts as superseded.

For the synchronous completion I use a local `finished` flag that `onResult` sets, and `taskId` is only assigned when the flag is still false after `install` returns. With an install that completes inside the call and returns "t1", the present code leaves `taskId` at "t1", while the new code leaves it null. In the ordinary case, where the result comes later, the field holds "t1" until `onResult` clears it, as it does now.

Running the first example again, the "lockA" call gets number 1 and the "lockB" call gets number 2. When the answer for "lockA" arrives, 1 does not equal 2, so no install starts. The answer for "lockB" passes the check and `taskId` becomes "t2". In the second example, the late result of "t1" carries number 1 while `currentRequest` is 2, so "t2" stays tracked and a third call cancels it properly.

The signature of `downloadSingleResourceByWiFi` stays as it is, so the bind-finish presenter, which calls it with a single info object, needs no change. What a caller can notice is that an earlier request whose query was still open no longer installs its resource once a newer call has been made. I add no locking: the fields are unsynchronised today, and the callbacks probably arrive on the same thread as the entry call. That should be confirmed, because the request number orders requests but does not make the fields safe across threads.

A test needs a fake resource manager that holds its callbacks until told to fire them. It should pin down that answering two open queries in either order gives one install, for the newer request, through both the name and the device-condition path. It should also check that a late result of a cancelled install leaves the newer one cancellable, that a task is cancelled only once even when the following request installs nothing, and that an install finishing before `install` returns is never cancelled afterwards. A single undisturbed request should still install exactly once.

@@ -4,8 +4,10 @@
  * then asks the resource manager for a resource list, by name when one is given and by a device
  * condition built from model, type id and product number otherwise. Both query callbacks run the
  * same steps: on a successful, non-empty list, selectFrom picks the first MPAAS entry, and
- * installResource starts an install only if that entry is not active. taskId is the only shared
- * state: installResource sets it, onResult clears it, and the next entry call reads it.
+ * an entry that is not active goes to installResource, which starts an install only if the request
+ * is still the newest one. The shared state is currentRequest and taskId: every entry call advances
+ * currentRequest and empties taskId, installResource sets taskId while its install is running, and
+ * onResult clears it unless a newer request has started since.
  */
 package com.galdarix.uhome.uplus.bind.util
 
@@ -22,31 +24,46 @@
 
 object UpResourceLoader {
     /**
-     * Id of the install last started by installResource, or null once its onResult has run.
+     * Id of the install started for the newest request, or null while that request has no install
+     * running.
      */
     private var taskId: String? = null
+
+    /**
+     * Number of the newest downloadSingleResourceByWiFi call. A callback that carries a different
+     * number belongs to a superseded request.
+     */
+    private var currentRequest = 0
 
     fun downloadSingleResourceByWiFi(resourceLoaderInfo: ResourceLoaderInfo) {
         LoggerClient.debug("BindingDevice UpResourceLoader downloadSingleResourceByWiFi  ")
-        // Cancelling first means a new request supersedes an install that is still running, so two
-        // installs started by this object do not overlap.
-        if (taskId != null) {
-            UpResourceInjection.provideManager().cancel(taskId)
+        // A new request supersedes the previous one at whatever stage that is: advancing
+        // currentRequest keeps a query that is still open from starting an install, and cancelling
+        // ends an install that is already running. So two installs started by this object do not
+        // overlap.
+        currentRequest++
+        val request = currentRequest
+        val supersededTask = taskId
+        if (supersededTask != null) {
+            // Emptied here because the onResult of a superseded install leaves taskId alone.
+            taskId = null
+            UpResourceInjection.provideManager().cancel(supersededTask)
         }
         // A null or blank name falls back to the device-condition query; any other name is passed
         // to the manager unchanged.
         if (resourceLoaderInfo.resourceName.isNullOrBlank()) {
             LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResource getDeviceResource ")
-            getDeviceResource(resourceLoaderInfo)
+            getDeviceResource(resourceLoaderInfo, request)
         } else {
             LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResourceByName resourceName={} ", resourceLoaderInfo.resourceName)
-            getDeviceResourceByName(resourceLoaderInfo.resourceName)
-        }
-    }
-
-    private fun getDeviceResourceByName(resourceName: String?) {
-        // An empty list, a list with no MPAAS entry, an already active entry, or a failed request
-        // each end in a log line with nothing installed.
+            getDeviceResourceByName(resourceLoaderInfo.resourceName, request)
+        }
+    }
+
+    private fun getDeviceResourceByName(resourceName: String?, request: Int) {
+        // An empty list, a list with no MPAAS entry, an already active entry, a failed request, or
+        // a request superseded while its query was open each end in a log line with nothing
+        // installed.
         UpResourceInjection.provideManager().requestNormalResList(UpResourceType.MPAAS, resourceName, { result ->
             val list = result.extraData
             if (result.isSuccessful) {
@@ -61,7 +78,7 @@
                 } else if (!info.isActive) {
                     //未安装，安装资源
                     LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResourceByName installResource")
-                    installResource(info)
+                    installResource(info, request)
                 } else {
                     LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResourceByName result : 资源已安装")
                 }
@@ -72,7 +89,7 @@
         }, false)
     }
 
-    private fun getDeviceResource(resourceLoaderInfo: ResourceLoaderInfo) {
+    private fun getDeviceResource(resourceLoaderInfo: ResourceLoaderInfo, request: Int) {
         // Type id comes from getTypeId, so a missing typeIds list yields "" in the condition
         // rather than a null.
         val deviceCondition = UpResourceCondition.DeviceCondition(
@@ -99,7 +116,7 @@
                     } else if (!info.isActive) {
                         //未安装，安装资源
                         LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResource installResource")
-                        installResource(info)
+                        installResource(info, request)
                     } else {
                         LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResource result : 资源已安装")
                     }
@@ -149,24 +166,39 @@
         return null
     }
 
-    private fun installResource(info: UpResourceInfo) {
+    private fun installResource(info: UpResourceInfo, request: Int) {
+        // The query of this request may be answered only after a newer request has arrived; the
+        // newer request alone decides what is installed then.
+        if (request != currentRequest) {
+            LoggerClient.debug("BindingDevice UpResourceLoader installResource request superseded")
+            return
+        }
+        // Keeps the id of a task whose onResult runs before install returns out of taskId.
+        var finished = false
         // The returned task id is kept so a later downloadSingleResourceByWiFi call can cancel
         // this install; prompt and progress callbacks only log.
-        taskId = UpResourceInjection.provideManager()
+        val startedTask = UpResourceInjection.provideManager()
             .install(info, object : UpResourceCallback {
                 override fun onPrompt(action: UpResourcePrompter.PromptAction?) {
                     LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResource onPrompt={} ", action.toString())
                 }
 
                 override fun onResult(result: UpResourceResult<UpResourceInfo>?) {
+                    finished = true
                     // Cleared on completion so the next entry call does not cancel a task that has
-                    // already finished.
-                    taskId = null
+                    // already finished. A superseded install leaves taskId alone, because it may
+                    // already hold the install of the newer request.
+                    if (request == currentRequest) {
+                        taskId = null
+                    }
                     LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResource onResult={} ", result.toString())
                 }
             }, { taskInfo, stage, progress ->
                 LoggerClient.debug("BindingDevice UpResourceLoader getDeviceResource onProgressChanged={}", progress)
             })
+        if (!finished) {
+            taskId = startedTask
+        }
     }
 
     private fun isNonNetDevice(resourceLoaderInfo: ResourceLoaderInfo): Boolean {
